When the bootstrap results contain the same item id more than once, the response contradicts itself. The module has one edge per distinct id, but the reported id list repeats ids, so it disagrees with the item count beside it. High confidence is judged on the raw number of entries, and bindable data is requested for the repeats too.

A repeated id should count once everywhere: in the id list of the JSON summary and the serialized keys, in the high-confidence decision, and in the bindable data request. Results without repeated ids must come out exactly as they do today.

The list that comes in can hold the same id twice, and the present code only half deals with that. The second loop puts each item into itemsById, a LinkedHashMap keyed by id, so a repeated id collapses into one entry. The same loop also calls idsNode.add(item.getId()) for every item it visits, so idsNode still holds the repeat. From that point two different ideas of the result set travel through the method side by side.

The clearest symptom is the JSON summary. bootstrap_item_count comes from build.size(), the number of built edges, and the edges are built from itemsById.keySet(). bootstrap_item_ids is idsNode. The comment there even spells out the mismatch: ids a, b, a give a count of 2 and three ids. Anyone reading that summary has to guess which of the two fields is right. The SearchUnitPayload has the same split, since it takes itemsById.keySet().size() as its count and idsNode as its ids, and it is shared by every item key and by the unit key.

The second symptom probably matters more to what a user sees. isHighConfidence is given list.size(), the raw number of entries. I have to infer how HighConfidenceHelper uses that number, but a confidence check that takes a result count and a first item very probably treats one lone result differently from several. A list that names one item twice passes 2, although the module shows a single edge. The outcome decides whether HIGH_CONFIDENCE_RESULT joins displayStyles and whether highConfidenceEntityType is written, so a repeat can change how the module is presented.

The third is the bindable data load. It walks the whole input list again and hands every id, repeats included, to mapIds. Only one edge exists per id, so there is nothing on screen for the second request to serve. At best it is wasted work, and whether the mapper or the loader copes well with repeats is something I would rather not depend on.

I fix this at the source and not at each consumer. itemsById already has the right contents and the right order, so once the loop is done I take distinctCount from its size and fill idsNode from its key set. The payload, the summary, both confidence checks and the bindable load then all draw on the same set. Guarding idsNode.add with a lookup inside the loop would also work for the ids, but it keeps two collections that must be maintained in step, which is how they drifted apart. Dropping duplicates from the list up front is another route, but it would have to choose which copy survives before the map does, and that could alter the edges.

Take ids a, b, a. Today idsNode is [a, b, a], the payload says 2, isHighConfidence receives 3, the summary is {"bootstrap_item_count":2,"bootstrap_item_ids":["a","b","a"]}, and mapIds gets three ids. Afterwards distinctCount is 2, idsNode is [a, b], isHighConfidence receives 2, the summary lists ["a","b"] next to its count of 2, and mapIds gets a and b. For ids a, a the confidence check moves from 2 to 1, which matches the single edge that is built.

For a list with no repeats, nothing moves. The map has as many entries as the list, its iteration order is insertion order, and the filter keeps every item in both typed and blended mode, so idsNode, the count and the mapped ids equal what they are now. The names and types of the summary fields also stay, so a consumer that parses them keeps working; it just stops receiving repeats. The serialized keys do differ when there are repeats, because the payload inside them carries the shorter id list.

I leave alone which copy of a repeated item wins. The map keeps the first position but the last item put under that id, and the edges show that item. Switching to the first copy would change displayed data, which is a separate decision from counting correctly. The first item passed to isHighConfidence likewise stays firstItem.

I also keep both isHighConfidence calls and do not store the first answer. Between them highConfidenceEntityType may be written on the helper, and whether the check reads that field still has to be checked. Both calls simply receive distinctCount, so they keep having identical arguments.

A test should feed a, b, a and assert that the summary holds a count of 2 and exactly [a, b] in that order, and that mapIds receives the same two ids. A second case with a, a should assert that the helper is asked about 1 result both times. A third with a, b, c should pin the summary, the helper argument and the mapped ids at today's values. Several comments describe the repeated ids as expected behaviour, so they need to change with the code.

@@ -109,17 +109,23 @@
             } else {
                 entityType = firstItem.getEntityType();
             }
-            ArrayNode idsNode = new ArrayNode(JsonNodeFactory.instance);
             Map itemsById = new LinkedHashMap();
             // In typed mode every item shares the type, so this filter keeps all of them; blended
-            // mode keeps all of them as well. Each duplicate id is appended to idsNode again,
-            // while itemsById keeps the first position but the last item. Example: ids a, b, a
-            // give idsNode [a, b, a] and two map entries.
+            // mode keeps all of them as well. A repeated id keeps its first position in itemsById
+            // but ends up with the last item given for it.
             for (SearchResultItem item : list) {
                 if (blended || Objects.equal(entityType, item.getEntityType())) {
-                    idsNode.add(item.getId());
                     itemsById.put(item.getId(), item);
                 }
+            }
+            // From here on the distinct ids stand for the result set: the confidence checks, the
+            // payload, the JSON summary and the bindable data load all work from them, so a
+            // repeated id counts once. Example: ids a, b, a give distinctCount 2 and idsNode
+            // [a, b].
+            int distinctCount = itemsById.size();
+            ArrayNode idsNode = new ArrayNode(JsonNodeFactory.instance);
+            for (String itemId : (Set<String>) itemsById.keySet()) {
+                idsNode.add(itemId);
             }
             // Role stays null for a null or unknown first type; blended modules always use A04.
             GraphQLGraphSearchResultRole role = null;
@@ -188,11 +194,11 @@
             String displayKey = DisplayKeyFormatter.format(style, searchResultsMutableContext.getQueryText());
             ArrayList displayStyles = new ArrayList();
             displayStyles.add(style);
-            // When the helper judges the set high-confidence from the list size, first item and
-            // context, the extra style is appended after the main one. The helper's
+            // When the helper judges the set high-confidence from the number of distinct ids, first
+            // item and context, the extra style is appended after the main one. The helper's
             // highConfidenceEntityType is then overwritten with the chosen type, unless that type
             // is null.
-            if (((HighConfidenceHelper) InjectorLookup.getInstance(3, 32865, bootstrapRequest.injector)).isHighConfidence(list.size(), firstItem, searchResultsMutableContext)) {
+            if (((HighConfidenceHelper) InjectorLookup.getInstance(3, 32865, bootstrapRequest.injector)).isHighConfidence(distinctCount, firstItem, searchResultsMutableContext)) {
                 displayStyles.add(GraphQLGraphSearchResultsDisplayStyle.HIGH_CONFIDENCE_RESULT);
                 HighConfidenceHelper highConfidenceHelper = (HighConfidenceHelper) InjectorLookup.getInstance(3, 32865, bootstrapRequest.injector);
                 if (entityType != null) {
@@ -200,9 +206,12 @@
                 }
             }
             // This payload is shared by every item key and by the unit key. It carries the count
-            // of distinct ids, a high-confidence flag from a second call with the same arguments,
-            // and the entity type lowercased with Locale.US, so Page becomes page.
-            SearchUnitPayload searchUnitPayload = new SearchUnitPayload(role, itemsById.keySet().size(), SearchResultsDisplayStyles.toLoggingName(style), ((HighConfidenceHelper) InjectorLookup.getInstance(3, 32865, bootstrapRequest.injector)).isHighConfidence(list.size(), firstItem, searchResultsMutableContext), new SearchLogParams(searchResultsMutableContext), entityType != null ? entityType.toLowerCase(Locale.US) : null, displayKey, idsNode, "bootstrap", null, null, null);
+            // of distinct ids and those same ids in idsNode, a high-confidence flag from a second
+            // call with the same arguments, and the entity type lowercased with Locale.US, so Page
+            // becomes page.
+            SearchUnitPayload searchUnitPayload = new SearchUnitPayload(role, distinctCount, SearchResultsDisplayStyles.toLoggingName(style),
+                    ((HighConfidenceHelper) InjectorLookup.getInstance(3, 32865, bootstrapRequest.injector)).isHighConfidence(distinctCount, firstItem, searchResultsMutableContext),
+                    new SearchLogParams(searchResultsMutableContext), entityType != null ? entityType.toLowerCase(Locale.US) : null, displayKey, idsNode, "bootstrap", null, null, null);
             // Edges come out in the first-seen order of ids, so output follows input order with
             // duplicate ids collapsed into one edge.
             for (String itemId : (Set<String>) itemsById.keySet()) {
@@ -382,9 +391,9 @@
             }
             ImmutableList build = builder.build();
             ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
-            // bootstrap_item_count counts the built edges, one per distinct id, while
-            // bootstrap_item_ids is the full idsNode and can repeat ids. Example: ids a, b, a give
-            // a count of 2 and three ids.
+            // bootstrap_item_count counts the built edges, one per distinct id, and
+            // bootstrap_item_ids lists the ids of those edges in the same order, so the two always
+            // agree. Example: ids a, b, a give a count of 2 and the ids a, b.
             objectNode.put("bootstrap_item_count", build.size());
             objectNode.put("bootstrap_item_ids", idsNode);
             // The unit key reuses the same payload as the item keys.
@@ -474,7 +483,7 @@
             }
             moduleBuilder.A09(title, 30);
             // The JSON summary is stored as a string, e.g.
-            // {"bootstrap_item_count":2,"bootstrap_item_ids":["a","b","a"]}.
+            // {"bootstrap_item_count":2,"bootstrap_item_ids":["a","b"]}.
             moduleBuilder.A09(objectNode.toString(), 13);
             GSMBuilderShape0S0000000 headerBuilder = GSTModelShape1S0000000.A1R(75);
             headerBuilder.A09(null, 35);
@@ -495,13 +504,10 @@
                 String bindableKey = moduleEdge.AM3(369);
                 ((BindableDataLoader) InjectorLookup.getInstance(8, 32855, bootstrapRequest.injector)).prepare();
                 PerfTracer.beginSection("loadNTBindableData", 1675395090);
-                // Ids come from the whole input list, so ids collapsed out of the module are still
-                // passed to the id mapper.
-                ImmutableList.Builder idsBuilder = new ImmutableList.Builder();
-                for (SearchResultItem item : list) {
-                    idsBuilder.add(item.getId());
-                }
-                ((BindableDataLoader) InjectorLookup.getInstance(8, 32855, bootstrapRequest.injector)).load(((BindableIdMapper) InjectorLookup.getInstance(7, 26297, bootstrapRequest.injector)).mapIds(idsBuilder.build()), bindableKey);
+                // The id mapper gets each id once, in the order of the module's edges, so no data
+                // is requested twice for a repeated id.
+                ImmutableList distinctIds = ImmutableList.copyOf(itemsById.keySet());
+                ((BindableDataLoader) InjectorLookup.getInstance(8, 32855, bootstrapRequest.injector)).load(((BindableIdMapper) InjectorLookup.getInstance(7, 26297, bootstrapRequest.injector)).mapIds(distinctIds), bindableKey);
                 PerfTracer.endSection(1576764148);
             }
         }
